The debug text overlays only half obey their appearance settings. Assigning `textColor` after construction has no effect on the text. `setAlpha` fades the text but leaves the black strips behind it at full strength, so an overlay set to alpha 0 still draws dark bars, and `getAlpha` does not report the value that was set. Changing the color, alpha or color filter also requests no redraw. Each of these settings should show on screen when it changes, and recoloring should respect the current alpha. An overlay nobody adjusts must look as it does now, and color filters should still affect only the text.

The overlay base class has three ways to change its look after construction, namely `textColor`, `setAlpha` and `setColorFilter`, and each of them does only part of its job. `textColor` is a public `var` with no setter body, and `textPaint` copies it a single time, inside the `apply` block that builds the paint. A later assignment changes the property and nothing else. The comment on `textPaint` even admits this, but a public mutable property that silently does nothing is a trap, so I treat it as a defect and not as a documented feature.

The alpha problem has a similar shape. `setAlpha` walks over `paints`, and that set holds only `textPaint` and `highlightPaint`. `backgroundPaint` is created with alpha 100 and nothing in `setAlpha` touches it. For a Drawable, alpha is supposed to describe the whole thing being drawn, so fading an overlay out should take the strips with it. At present the letters vanish and the bars stay over the content, which is the opposite of what someone hiding the overlay wants.

Two smaller gaps belong to the same fault. Neither `setAlpha` nor `setColorFilter` calls `invalidateSelf`, so a host view learns nothing about the change and the new look waits for some other redraw. And the class overrides `setAlpha` without `getAlpha`, so the inherited getter keeps answering 255 whatever was set. Code that reads the current alpha before animating it would start from the wrong value.

The obvious shortcut is to put `backgroundPaint` into `paints`. That is wrong for alpha, because the loop assigns the incoming value directly: `setAlpha(255)` would turn the translucent strip into a solid black bar. The strip has a base alpha of its own, and the overlay alpha has to scale that base and not replace it. So I keep the base as `backgroundAlpha`, remember the last value passed to `setAlpha` in `overlayAlpha`, and compute the product divided by 255 in one small helper.

The same shortcut would also pull the strip into `setColorFilter`. I leave the strip out of the color filter on purpose. It exists to give the text contrast, and a filter that replaces the source color would give the strip and the letters the same hue, which makes the text harder to read. Keeping `paints` as the set of text paints preserves today's result for filters. The comment on the set has to change, though, since it currently claims that the strip keeps alpha 100 no matter what `setAlpha` receives.

Recoloring and fading interact, and that is the part most easily missed. Assigning `Paint.color` overwrites the paint's alpha as well, because the color is a packed ARGB value. A setter that only forwarded the color would make a half-faded overlay's text fully opaque again. The `textColor` setter therefore assigns the color first and then the alpha, scaled from the alpha of the new color by `overlayAlpha`. `setAlpha` uses the same expression for `textPaint`, so the order in which a caller sets color and alpha does not matter.

Take an overlay that receives `setAlpha(0)`. Under the present lines `textPaint` and `highlightPaint` go to alpha 0, while `backgroundPaint` stays at 100, so a black bar remains for every line of text. Under the new lines the strip's alpha is 100 * 0 / 255, which is 0, and nothing is left on screen. `setAlpha(255)` afterwards gives 100 * 255 / 255, which is exactly 100, so the strip returns to its usual strength.

Now take `setAlpha(128)` followed by `textColor = Color.RED`. Today the text stays in the initial green at alpha 128, the strip stays at 100 and `getAlpha` returns 255. With the change the text is red at alpha 128, the strip drops to 50 after integer division, and `getAlpha` returns 128. If the assigned color is itself translucent, say with alpha 128, the two factors multiply and the text ends up at 64.

In `setAlpha` I only touch the alpha of `textPaint` and do not reapply `textColor`. The paint is protected, so a subclass may probably set its color directly, and resetting the whole color on every fade would undo that. `highlightPaint` keeps receiving the plain alpha value, as it does now, since its magenta is opaque and there is no property behind it to supply another base. With an opaque `textColor` the text paint also gets exactly the value it gets today.

For redraws I compare the old and new value and call `invalidateSelf` only on a real change. A subclass might assign the same color or alpha from within its draw code, and an unconditional call there would schedule a new frame from every frame. The paints are still written every time, so assigning a value again also repairs a paint that a subclass has altered in between. For the color filter, comparing the reference with the one on `textPaint` is enough. During construction no callback is attached yet, so `invalidateSelf` simply does nothing.

Initialization order deserves a check, because the `textColor` setter refers to `textPaint`, which is declared further down. The initializer of `textColor` writes the backing field without running the setter, so the paint is not needed at that moment. Any assignment in a subclass runs after the base class has finished constructing, when all the paints exist. `PagerDebugOverlay` and `PlayerDebugOverlay` both extend this class and inherit the fix with no work of their own. A subclass that already assigns `textColor` would now actually show that color, which is the intended difference.

Tests should pin the strip's alpha at 100, 50 and 0 for overlay alphas of 255, 128 and 0, preferably by recording the paint passed to the canvas. They should also set color and alpha in both orders and expect the same text paint, check that `getAlpha` returns the last value set, and confirm that a color filter leaves the strip alone. A mock `Drawable.Callback` can verify one invalidation for a changed value and none for a repeated one. An overlay that is never adjusted should draw with the same colors and alphas as before.

@@ -1,8 +1,8 @@
 /*
  * Base drawable for debug text overlays that lays out lines of bold text from its own bounds. Each
  * bounds change derives the line height and left origin from the bounds' size. drawLine writes one
- * line at cursorY over a translucent black strip. Subclasses supply draw and tune the ratios, and
- * setAlpha and setColorFilter reach only the text paints.
+ * line at cursorY over a translucent black strip. Subclasses supply draw and tune the ratios.
+ * setAlpha fades the text and the strip together, while setColorFilter reaches only the text paints.
  */
 package com.torsano.ui.debugtools
 
@@ -23,7 +23,30 @@
     protected var textSize: Float = 200f
     protected var originX: Float = 0f
 
+    /**
+     * Color of textPaint. The alpha of a new color is scaled by the overlay alpha, so recoloring a
+     * faded overlay does not make its text opaque again.
+     */
     public var textColor: Int = Color.parseColor("#00FF41")
+        set(value) {
+            val changed = field != value
+            field = value
+            textPaint.color = value
+            textPaint.alpha = scaleByOverlayAlpha(Color.alpha(value))
+            if (changed) {
+                invalidateSelf()
+            }
+        }
+
+    /**
+     * The value last passed to setAlpha. It scales the base alpha of the text color and the strip.
+     */
+    private var overlayAlpha: Int = 255
+
+    /**
+     * Alpha of the strip behind the text while the overlay itself is fully opaque.
+     */
+    private val backgroundAlpha: Int = 100
 
     private val boldTypeface: Typeface = Typeface.create(
         Typeface.DEFAULT,
@@ -31,7 +54,7 @@
     )
 
     /**
-     * textColor is read once here, so setting textColor later does not recolor this paint.
+     * Starts out in the initial textColor; the textColor setter recolors it afterwards.
      */
     protected val textPaint: Paint = Paint().apply {
         color = textColor
@@ -40,7 +63,7 @@
 
     private val backgroundPaint: Paint = Paint().apply {
         color = Color.BLACK
-        alpha = 100
+        alpha = backgroundAlpha
     }
 
     protected val highlightPaint: Paint = Paint().apply {
@@ -50,8 +73,8 @@
 
 
     /**
-     * The background paint is left out, so it keeps its fixed alpha of 100 whatever setAlpha
-     * receives.
+     * The paints that draw text. The background paint is left out: a color filter must not tint the
+     * strip that gives the text its contrast, and setAlpha scales the strip from backgroundAlpha.
      */
     private val paints: Set<Paint> = setOf(textPaint, highlightPaint)
 
@@ -81,6 +104,9 @@
         }
     }
 
+    // Scales a paint's own alpha by the overlay alpha; both range from 0 to 255.
+    private fun scaleByOverlayAlpha(baseAlpha: Int): Int = baseAlpha * overlayAlpha / 255
+
     // Draws one line of text on a translucent background and moves the cursor down one line.
     protected fun Canvas.drawLine(text: String) {
         // The strip spans from one line height above the baseline down to it, and is exactly as
@@ -103,15 +129,30 @@
         cursorY += lineHeight
     }
 
+    /**
+     * Fades the whole overlay. Only the alpha of textPaint is written, so a color that a subclass
+     * has set on the paint directly survives.
+     */
     final override fun setAlpha(alpha: Int) {
-        for (p in paints) {
-            p.alpha = alpha
+        val changed = overlayAlpha != alpha
+        overlayAlpha = alpha
+        textPaint.alpha = scaleByOverlayAlpha(Color.alpha(textColor))
+        highlightPaint.alpha = alpha
+        backgroundPaint.alpha = scaleByOverlayAlpha(backgroundAlpha)
+        if (changed) {
+            invalidateSelf()
         }
     }
 
+    override fun getAlpha(): Int = overlayAlpha
+
     final override fun setColorFilter(colorFilter: ColorFilter?) {
+        val changed = textPaint.colorFilter !== colorFilter
         for (p in paints) {
             p.colorFilter = colorFilter
+        }
+        if (changed) {
+            invalidateSelf()
         }
     }
 
